The profile save request takes tag and hobby ids only as text already joined with commas, so any code holding separate ids must build that text itself and get the separators right. Let callers hand over separate ids for both, keeping the present text form working.

setTags and setHobbies each copy a String straight into their field. The comment on setTags says the ids must arrive already joined with commas, with no splitting or checking. The format therefore belongs to this request, but the work of producing it falls on whoever calls it. A stray trailing comma or a wrong separator would be stored as given. EditPersonInfoActivity passes event.getSelectTagIds() and event.getHobbiesIds(), so the joining probably happens somewhere before that event is read.

I want the request to do the joining for callers that hold separate ids, through setTagIds and setHobbyIds sharing one private helper. Turning the fields into lists would change the body sent by saveUserInfo, which the server probably reads as comma-separated text, so the fields stay strings. I also prefer distinct names to overloading setTags and setHobbies, because a literal null argument would become ambiguous there. Accepting Iterable<?> covers lists and sets of strings or numbers without an import.

With ids 3, 7 and 12 held in a list, a caller today has to produce "3,7,12" before calling setTags; setTagIds takes the list and stores that same text. If a caller joins carelessly and passes "3,7,12," to setTags, the trailing comma is kept, and that stays so, since the text setters go on storing exactly what they receive. A single id 3 becomes "3" with no comma.

An empty collection gives an empty string, which setTags already accepts, and I state that in the comment. Whether the server takes an empty string as clearing the selection still has to be checked. A null collection throws a NullPointerException, and a null element would be written as the word null, so callers should pass real ids. Order follows the iteration order of what is passed. A test should pin down none, one and several ids for both tags and hobbies, numeric ids, and that the existing setters still store their text unchanged.

@@ -135,10 +135,17 @@
 
     /**
      * Expects the ids already joined with commas. An empty string or null is stored as given, with
-     * no splitting or checking.
+     * no splitting or checking. Use {@link #setTagIds} for ids that are still separate.
      */
     public void setTags(String tags) {
         this.tags = tags;
+    }
+
+    /**
+     * Joins the ids with commas, in iteration order. No ids at all gives an empty string.
+     */
+    public void setTagIds(Iterable<?> tagIds) {
+        this.tags = joinIds(tagIds);
     }
 
     public String getHobbies() {
@@ -148,4 +155,19 @@
     public void setHobbies(String hobbies) {
         this.hobbies = hobbies;
     }
+
+    public void setHobbyIds(Iterable<?> hobbyIds) {
+        this.hobbies = joinIds(hobbyIds);
+    }
+
+    private static String joinIds(Iterable<?> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (Object id : ids) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
 }
